A user header can be switched to the default challenge header, but it has room for only one default background. Whoever wants a challenge background has to overwrite the ordinary one, and switching the challenge header off again leaves the challenge picture in place.

Let a header hold a challenge background of its own next to the ordinary one. Asking for the default background should give whichever fits the current state. Headers that never get a separate challenge background must behave exactly as they do today. The printed form should show the challenge state and its background.

The class has a flag, `isDefaultChallengeHeader`, and one drawable, `mDefaultHeaderResId`. The documentation of `setIsDefaultChallengeHeader` says it makes the instance use the default challenge header background resource, but the body only assigns the flag, and its own comment admits that the stored drawable stays as it is. `getDefaultHeaderResId` returns that single field without looking at the flag. So the flag says which kind of header this is, yet has no influence on which background comes back.

The result is that a caller who wants a challenge background has to put it into the ordinary slot. The challenge edit screen works that way: it passes trophy drawables to `setDefaultHeaderResId` and calls `setIsDefaultChallengeHeader(true)`. That is fine for an instance that is a challenge header for its whole life. It falls short once the state can change, because the ordinary background has been overwritten and nothing in the object remembers it.

Some numbers make it concrete. Say 200 is an ordinary background and 300 a trophy. Today a caller sets 200, later sets 300 and turns the flag on, and `getDefaultHeaderResId` gives 300. Turning the flag off again still gives 300, although the header is no longer a challenge header. The caller has to remember 200 and set it once more.

The cure is a second slot, `mChallengeHeaderResId`, with its own setter and getter, and a `getDefaultHeaderResId` that picks between the two. With 200 in the ordinary slot and 300 in the challenge slot, the getter gives 300 while the flag is on and 200 as soon as it is off. Turning it on again gives 300 without any drawable being supplied a second time.

I put the choice in the existing getter and not in a new one. The header fragment asks `isDefaultChallengeHeader()` and reads its background through `getDefaultHeaderResId()`, so it picks up the right drawable without learning a new method. The alternative is to let `setIsDefaultChallengeHeader` swap the value of `mDefaultHeaderResId`, but that would need somewhere to park the old value anyway, and it would make the outcome depend on what had been set before the switch. Keeping both values raw and deciding on read is simpler to reason about.

The new slot starts at 0, which is never a valid Android resource id, so it can stand for "none picked". In that case the getter falls back to `mDefaultHeaderResId` even with the flag on. This is what keeps existing callers safe: setting 300 through `setDefaultHeaderResId` and then turning the flag on gives 300 today and gives 300 afterwards, because the challenge slot is still 0. Passing 0 to the new setter returns an instance to that behaviour, which I want documented on the method.

I considered letting the new setter turn the flag on, as a mirror of `setDefaultHeaderResId` turning it off. I decided against it. Clearing the slot with 0 would then switch the header into challenge mode, which makes no sense, and a caller could not prepare both backgrounds before deciding which state applies. The new setter therefore only stores its value, and the flag stays the one switch.

`setDefaultHeaderResId` keeps clearing the flag, since callers may rely on that. The order rule in its comment still holds for the flag: calling `setIsDefaultChallengeHeader(true)` afterwards turns it back on. What needs adding is that the challenge drawable survives this call. With 300 in the challenge slot, setting 200 as the default makes the getter give 200, and turning the flag on afterwards gives 300. The comment in the flag setter also speaks of a single stored drawable, so it has to be reworded to cover both and to say where the choice is made.

The new field has to be package-private and not private, since Parceler accesses the fields directly. Because the object keeps both raw values along with the flag, a header that goes through a parcel should come out able to switch in either direction. The parcelled content grows by one int; parcels are meant for passing state around and not for long-term storage, so I expect no trouble there, but it is still worth checking that nothing keeps these bytes across app versions.

Of the flag and the default drawable, the printed form currently gives `mDefaultHeaderResId` only. Once the getter can return something else, that line alone would mislead anyone comparing a log with the screen. I add the flag and `mChallengeHeaderResId` after it and leave the existing part as it is, so the text gets longer but the earlier pieces keep their wording and order.

A test should pin down four things. With no challenge drawable, the getter returns the ordinary one whether the flag is on or off. With both set, it follows the flag back and forth. Calling `setDefaultHeaderResId` after the challenge drawable is in place turns the flag off and returns the new ordinary value, and turning the flag on again returns the challenge value. Finally, passing 0 to the new setter while the flag is on brings back the ordinary drawable and leaves the flag on. A round trip through a parcel with both slots filled would be a useful fifth case.

@@ -25,10 +25,19 @@
     boolean isDefaultChallengeHeader;
 
     /**
-     * Keeps this drawable until setDefaultHeaderResId replaces it.
+     * Ordinary header background. Keeps this drawable until setDefaultHeaderResId replaces it,
+     * switching the challenge header on or off does not touch it.
      */
     @DrawableRes
     int mDefaultHeaderResId = DrawableIds.defaultHeaderBackground; //default header background
+
+    /**
+     * Background to use while isDefaultChallengeHeader is set. 0 means that none was picked, then
+     * mDefaultHeaderResId serves the challenge header as well. Package-private because Parceler
+     * accesses the fields directly.
+     */
+    @DrawableRes
+    int mChallengeHeaderResId = 0;
 
     public UserHeaderData() {
     }
@@ -37,8 +46,24 @@
         return mAvatarHref;
     }
 
+    /**
+     * Getter for the drawable picked for the challenge header, 0 if there is none
+     */
+    @DrawableRes
+    public int getChallengeHeaderResId() {
+        return mChallengeHeaderResId;
+    }
+
+    /**
+     * Getter for the default header that fits the current state: the challenge drawable if
+     * {@code isDefaultChallengeHeader} is set and such a drawable was picked, the ordinary
+     * default header otherwise
+     */
     @DrawableRes
     public int getDefaultHeaderResId() {
+        if (isDefaultChallengeHeader && mChallengeHeaderResId != 0) {
+            return mChallengeHeaderResId;
+        }
         return mDefaultHeaderResId;
     }
 
@@ -63,13 +88,23 @@
     }
 
     /**
+     * Set a drawable that is used only while this instance shows the default challenge header.
+     * Pass 0 to drop it and use the ordinary default header for challenges too.
+     */
+    public void setChallengeHeaderResId(@DrawableRes int challengeHeaderResId) {
+        // Does not change the flag, so both drawables can be prepared before
+        // setIsDefaultChallengeHeader decides which one applies.
+        mChallengeHeaderResId = challengeHeaderResId;
+    }
+
+    /**
      * Set a specific default header, sort of overrides the state of
      * {@code isDefaultChallengeHeader}
      */
     public void setDefaultHeaderResId(@DrawableRes int defaultHeaderResId) {
         // Picking a specific drawable clears the challenge-header flag. Calling
         // setIsDefaultChallengeHeader(true) afterwards sets the flag again, so call order decides
-        // the result.
+        // the result. The challenge drawable stays stored and is used again once the flag is back.
         mDefaultHeaderResId = defaultHeaderResId;
         isDefaultChallengeHeader = false;
     }
@@ -80,10 +115,12 @@
 
     /**
      * Use this if you want to set this instance to use the default challenge header
-     * background resource
+     * background resource, see {@link #setChallengeHeaderResId(int)}. Passing false goes back
+     * to the ordinary default header.
      */
     public void setIsDefaultChallengeHeader(boolean defaultChallengeHeader) {
-        // Only changes the flag. The stored default drawable stays as it is.
+        // Only changes the flag. Both stored drawables stay as they are, getDefaultHeaderResId
+        // chooses between them.
         isDefaultChallengeHeader = defaultChallengeHeader;
     }
 
@@ -98,6 +135,8 @@
                 ", mAvatarHref='" + mAvatarHref + '\'' +
                 ", mHeaderHref='" + mHeaderHref + '\'' +
                 ", mDefaultHeaderResId=" + mDefaultHeaderResId +
+                ", isDefaultChallengeHeader=" + isDefaultChallengeHeader +
+                ", mChallengeHeaderResId=" + mChallengeHeaderResId +
                 '}';
     }
 }
